A stalker can never realistically use its sonic boom. Every time it takes a target, the wait is set to 9999999 ticks, and nothing lets a mod author or map maker choose otherwise for a particular stalker. We want that wait to be selectable per stalker, from code and through the entity's data as `SonicBoomDelay`, in ticks, so that a tougher encounter can include the ranged attack. The choice must survive saving and loading. Negative waits make no sense and should not be accepted from code. Stalkers nobody configures must behave and save as they do now.

The wait before a stalker may use its sonic boom is fixed in two literals. The constructor ends with SonicBoom.m_217698_(this, 999999), and m_219459_ ends with the same call and 9999999, on every invocation. At twenty ticks a second the first is close to fourteen hours and the second well over five days, so in play the attack is effectively off. That is clearly deliberate as a default, but it is also the only choice: both numbers sit inside method bodies, and no field or parameter influences them.

Calling SonicBoom.m_217698_ from outside after a stalker is created does not solve this. The next time m_219459_ runs, it passes 9999999 again, and the outside value is probably replaced. Whatever holds the choice therefore has to live on the stalker itself and be read by m_219459_. I add an int field, sonicBoomDelay, whose initial value is the same 9999999, now named DEFAULT_SONIC_BOOM_DELAY, and pass the field in that final call. The order inside the method stays: two memories cleared, the target stored between them, and the SonicBoom call last.

I considered a plain on/off switch instead. It would need a second number for the "on" case, and that number would be one more hard-coded guess. A tick count covers both uses, because a huge value already means "practically never" in this class. Making the default constant public also gives callers a clear way to return a stalker to its usual behaviour without repeating the literal.

The constructor keeps its 999999. It runs before anyone can have configured the entity, so there is nothing to read there, and changing the number would alter untouched stalkers for no benefit. It does deserve a comment, since a reader would otherwise wonder why it ignores the new field. The field initialiser runs before the constructor body, so the default is in place by the time any later call to m_219459_ needs it.

The setter should do more than store the number. If a stalker is already chasing someone, the 9999999 handed over when it took that target is still in force, and a stored value alone would do nothing until the next target. So the setter also calls SonicBoom.m_217698_ with the new count straight away. Take a stalker given a delay of 100 that then acquires a player: under the present lines the call in m_219459_ receives 9999999 whatever was done beforehand, while under the new ones it receives 100, or five seconds. A stalker nobody touches still passes 9999999.

Negative counts have no meaning as a wait, so the setter throws IllegalArgumentException for them before changing anything. Zero is allowed and means no wait. I expect SonicBoom.m_217698_ to treat zero as already elapsed or to clear it very soon, but that has to be checked in a running game. I set no upper bound, because the existing default is itself enormous and a larger number does no harm.

A choice that vanished when the entity was unloaded would be a trap, so it goes into the entity's data through m_7380_ and comes back through m_7378_, each calling the superclass first. This also serves map makers, who can supply SonicBoomDelay when summoning a stalker, without writing code. The key is written only when the value differs from the default, so an unconfigured stalker gains nothing in its saved data. A world saved before this has no such key and loads with 9999999.

Reading needs more tolerance than the setter, because the data can be written by hand. A missing or non-numeric SonicBoomDelay gives the default rather than zero, as zero would turn a typing mistake into the most aggressive stalker possible. A negative number is raised to zero instead of throwing, since an exception while loading an entity is a far worse outcome than a short wait. For example, SonicBoomDelay of 200 loads as 200, and -5 loads as 0. Assigning in every case, including the missing one, also means that removing the key from a live stalker's data restores the default.

Loading deliberately does not call SonicBoom. Doing so would restart the wait on every reload, and the value takes effect anyway as soon as m_219459_ next runs for a target. The consequence is that a summoned stalker with SonicBoomDelay of 200 still starts on the constructor's 999999 until it takes its first target, which should not matter, as the attack presumably needs a target. The class comment and the one on m_219459_ both state the large count as unconditional, so they have to be reworded. The renderer is typed on Stalker and the attribute registration calls Stalker.createAttributes(); neither is touched by any of this.

Tests should pin the default first: a fresh stalker reports 9999999, and its saved data has no SonicBoomDelay. Next, setting 100, saving and loading into a second stalker should give 100, and taking a target should keep it. The setter should reject -1 and leave the earlier value in place. On the loading side, I would cover a text value, which falls back to the default, and a negative one, which becomes zero. Finally, it is worth watching a configured stalker in game, since whether the attack actually fires depends on the behaviour in SonicBoom and not on this class alone.

@@ -1,11 +1,13 @@
 /*
  * Defines a Warden subtype that reshapes its path costs in the constructor and replaces the
  * Warden's m_219459_. It builds its attributes from the plain Mob base rather than from a Warden
- * builder. Both the constructor and m_219459_ pass SonicBoom.m_217698_ a very large tick count for
- * this entity.
+ * builder. The constructor passes SonicBoom.m_217698_ a very large tick count for this entity, and
+ * so does m_219459_ unless another delay has been chosen, either from code or in the entity's data
+ * under SonicBoomDelay.
  */
 package net.dorrotix.better_minecraft.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,13 @@
     private int tendrilAnimation;
     private int tendrilAnimationO;
 
+    /**
+     * The delay of a stalker nobody has configured, long enough to keep the sonic boom out of play.
+     */
+    public static final int DEFAULT_SONIC_BOOM_DELAY = 9999999;
+    private static final String SONIC_BOOM_DELAY_KEY = "SonicBoomDelay";
+    private int sonicBoomDelay = DEFAULT_SONIC_BOOM_DELAY;
+
     public Stalker(EntityType<? extends Stalker> p_219310_, Level p_219311_) {
         super(p_219310_, p_219311_);
         // Per-path-type floats set at construction: zero for rail, fire damage and fire danger,
@@ -37,6 +46,7 @@
         this.m_21441_(BlockPathTypes.LAVA, 8.0F);
         this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0F);
         this.m_21441_(BlockPathTypes.DANGER_FIRE, 0.0F);
+        // Starting count only: m_219459_ passes sonicBoomDelay each time a target is taken.
         SonicBoom.m_217698_(this, 999999);
     }
 
@@ -49,13 +59,29 @@
 
     /**
      * Clears two memories and stores the given entity under f_26372_. Only after that does it call
-     * SonicBoom with 9999999, on every invocation.
+     * SonicBoom with this stalker's delay, on every invocation.
      */
     public void m_219459_(LivingEntity p_219460_) {
         this.m_6274_().m_21936_(MemoryModuleType.f_217782_);
         this.m_6274_().m_21879_(MemoryModuleType.f_26372_, p_219460_);
         this.m_6274_().m_21936_(MemoryModuleType.f_26326_);
-        SonicBoom.m_217698_(this, 9999999);
+        SonicBoom.m_217698_(this, this.sonicBoomDelay);
+    }
+
+    public int getSonicBoomDelay() {
+        return this.sonicBoomDelay;
+    }
+
+    /**
+     * Sets the ticks to wait before a sonic boom, counted from now and again from each new target.
+     * DEFAULT_SONIC_BOOM_DELAY restores the usual behaviour.
+     */
+    public void setSonicBoomDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Sonic boom delay must not be negative: " + ticks);
+        }
+        this.sonicBoomDelay = ticks;
+        SonicBoom.m_217698_(this, ticks);
     }
 
     /**
@@ -75,6 +101,28 @@
     }
 
     /**
+     * Saves the sonic boom delay only when it differs from the default.
+     */
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.sonicBoomDelay != DEFAULT_SONIC_BOOM_DELAY) {
+            tag.m_128405_(SONIC_BOOM_DELAY_KEY, this.sonicBoomDelay);
+        }
+    }
+
+    /**
+     * Restores the sonic boom delay. A missing or non-numeric value gives the default, and a
+     * negative one counts as zero.
+     */
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 99 matches any numeric tag type.
+        this.sonicBoomDelay = tag.m_128425_(SONIC_BOOM_DELAY_KEY, 99)
+                ? Math.max(0, tag.m_128451_(SONIC_BOOM_DELAY_KEY))
+                : DEFAULT_SONIC_BOOM_DELAY;
+    }
+
+    /**
      * Six public animation states, each created per entity so instances never share playback.
      */
     public AnimationState f_219312_ = new AnimationState();
